The preset thumbnail list can be narrowed to one renderer type or opened to every type, with nothing in between. A panel that wants to offer two kinds of filter together has to show all presets, because each filtering call discards the result of the one before. Let a caller choose several types at once, with the thumbs in their usual order. Filtering by one type or by none must behave as it does now.

`filterByType` takes a single `Int?`. Null accepts every preset, and a number accepts only presets whose `renderType()` equals it, plus the null preset, which always passes. Calling it twice does not combine two types, because `clearItems()` runs at the start of every call. After `filterByType(1)` followed by `filterByType(2)`, the list holds the null entry and the presets of type 2, and the type 1 thumbs are gone. The limit comes from the parameter, which can carry only one type, and not from the loop, which already tests each preset independently.

I want the selection to be a set of types, so I am adding `filterByTypes(types: Set<Int>?)` and moving the loop into it. The test becomes membership in the set, with null still meaning every type. An alternative is a flag that skips `clearItems()`, so that successive calls accumulate. However, each call would then append the null preset again, and the thumbs would follow the order of the calls instead of the order of the preset array. A single pass over `presets` avoids both problems.

`filterByType(type: Int?)` keeps its name and signature, because the exclusive filter listener calls it on its secondary list. It now delegates, passing null through as null and wrapping any other value in a one-element set. For `filterByType(1)`, the present condition accepts the null preset and every preset whose type is 1. The new condition checks membership in a set containing only 1, which accepts the same presets in the same order. For `filterByTypes(setOf(2, 1))`, one pass accepts the null preset and all presets of types 1 and 2, arranged as they are in the array, even though 2 is written first.

An empty set needs a defined meaning. It matches no type, so only the null preset remains, whereas a null set shows everything. I keep those two cases distinct, because treating an empty set as "no restriction" would surprise a caller that builds the set from checkboxes and ends up with none ticked. The check on `Slider.getCachedStrings()` stays inside the loop with its present effect: when the result is not null, the scan stops after the first preset, whichever of the two functions was called. The comments also need to change, since the rebuilding moves into the new function and the acceptance rule now refers to a set.

A test should pin down that a one-element set and the matching `filterByType` call produce the same list, and that null gives the full list through either function. It should also check that two types appear together in array order with a single null entry, that an empty set leaves only the null entry, and that a second call replaces the first result. These checks need `Slider.getCachedStrings()` to return null, so the test setup has to ensure that.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable grid of preview thumbnails, one for each entry in a fixed preset array of
  * renderers, drawn for the WatermarkItem given to the constructor. The constructor fixes thumb
- * size, selection rules, grid aspect ratio and highlighting once. After that, filterByType clears
- * the list and refills it through addPreset, appending each accepted preset at the current end.
+ * size, selection rules, grid aspect ratio and highlighting once. After that, filterByTypes, or
+ * filterByType for a single type, clears the list and refills it through addPreset, appending each
+ * accepted preset at the current end.
  * The resulting thumb order therefore follows the order of the shared companion array, which every
  * instance reads and none changes.
  */
@@ -63,17 +64,26 @@
         setItem(model.itemCount(), renderer)
 
     /**
+     * Narrows the list to one type, or shows every preset when the type is null. This is the
+     * single-type case of filterByTypes, which does the rebuilding.
+     */
+    fun filterByType(type: Int?) {
+        filterByTypes(if (type == null) null else setOf(type))
+    }
+
+    /**
      * Rebuilds the list from scratch on every call, since clearItems runs before any preset is
-     * added again.
-     */
-    fun filterByType(type: Int?) {
+     * added again. Presets of all the given types are offered side by side, in the order of the
+     * preset array and not in the order of the set.
+     */
+    fun filterByTypes(types: Set<Int>?) {
         val s = Slider.getCachedStrings()
         clearItems()
         for (p in presets) {
-            // A null type accepts every preset, and the null preset is accepted for any type. For
-            // example, with a type that only the glass renderers report, the list would hold the
-            // null entry followed by the two GlassFilter thumbs.
-            if ((type == null || p == null || p.renderType() == type)) addPreset(p)
+            // A null set accepts every preset, and the null preset is accepted for any set, even
+            // an empty one. For example, with one type that only the glass renderers report, the
+            // list would hold the null entry followed by the two GlassFilter thumbs.
+            if (types == null || p == null || p.renderType() in types) addPreset(p)
             // a non-null string cache ends the scan after the first preset
             if (s != null) break
         }
